The settings screen shows the baby's gender through two buttons, and the selected one is the disabled one. Today the binding only exposes those buttons as raw views. Every screen therefore has to remember to set both enabled flags in the right opposite pattern. It also has no way to ask which gender the buttons currently show. The binding should offer a single way to show a gender as chosen, to show that none is chosen, and to read the shown gender back. That keeps the two buttons from drifting into a state that means nothing.

The binding holds the two gender buttons under the aliases `tvMale` and `tvFemale`. They are the same objects as `thirdRowText` and `firstRowText`, assigned at the end of the constructor. Beyond that, the class offers nothing about gender. It only hands out the views.

The settings activity drives the buttons by hand. When the gender is male it sets `tvMale.isEnabled` to false and `tvFemale.isEnabled` to true, then loads the boy avatar. When the gender is female it does the mirror image. So the convention is that the disabled button is the chosen one. That rule lives only in the caller, written out twice as pairs of assignments.

Nothing stops a caller from setting only one flag, or both to false. Nothing can read the chosen gender back from the buttons either. A screen that wants to know what is shown has to check two flags and know the inverted meaning.

The gap belongs to this class. The binding is what names the two rows as the male and female buttons, so it is the natural owner of what their enabled state means. I want three small public methods next to the aliases.

`selectGender(boolean male)` sets `tvMale` enabled to `!male` and `tvFemale` enabled to `male`. Passing true therefore gives exactly what the activity's male branch does today. `clearGenderSelection()` enables both, for a profile with no gender yet. The activity has a third branch that loads the plain default head, and that branch is probably the no-gender case; whether it touches the buttons there still has to be checked before it adopts the new call. `getSelectedGender()` returns a `Boolean`. It is TRUE when only the male button is disabled, FALSE when only the female one is, and null when both are enabled or both disabled.

Returning a nullable `Boolean` rather than a `boolean` matters. The both-enabled state is a real, meaningful state, and both-disabled is a broken one. Neither should be folded into "female". I also considered keeping the chosen gender in a new field. That would add a second source of truth that can disagree with the views if a caller still writes `isEnabled` directly, and the activity does exactly that today. Reading the state straight from the buttons keeps one truth.

I do not touch the view model or `setViewModel`. The view model probably owns the stored gender, and this change is only about how the buttons present it. The header comment says screens read the public fields directly. I extend it to mention the gender helpers so it stays accurate. I also extend the alias comment to state the disabled-means-chosen rule, since the helpers rest on it. All existing fields, the constructor signature and the parameter order stay as they are, so the generated subclass and every current use in the activity compile unchanged. From Kotlin the getter reads as `binding.selectedGender`, which does not clash with any existing member.

Two examples show the difference. After `selectGender(true)`, `tvMale.isEnabled()` is false and `tvFemale.isEnabled()` is true. That is the same pair the activity sets by hand today, and `getSelectedGender()` then gives TRUE. On a freshly inflated layout, where both buttons are enabled, today there is no answer at all. With the change, `getSelectedGender()` gives null. If some caller disables both buttons, today the screen silently shows an impossible state. Now the getter also reports null rather than guessing.

A test should pin down five things. `selectGender(true)` and `selectGender(false)` each yield the opposite enabled pair, and each round-trips through `getSelectedGender()`. `clearGenderSelection()` yields null. Manually disabling both buttons also yields null. Because the aliases are the same objects as `thirdRowText` and `firstRowText`, the test should also check the enabled state on those row fields, to confirm the helpers act on the real rows.

@@ -1,7 +1,8 @@
 /*
  * Declares the view references and the view-model holder for the user-info settings screen. A
  * generated subclass passes in the inflated views through the constructor and implements
- * setViewModel, and screens read the public fields directly.
+ * setViewModel, and screens read the public fields directly or use the gender helpers to show and
+ * read the chosen gender.
  */
 package cn.com.obdarix.shuxiaotong.databinding;
 
@@ -33,7 +34,10 @@
     public final TextView subtitleText;
     public final TextView thirdRowText;
     public final TextView saveText;
-    /** The two gender buttons under the names the activity uses: thirdRowText selects male, firstRowText female. */
+    /**
+     * The two gender buttons under the names the activity uses: thirdRowText selects male, firstRowText female.
+     * The chosen gender is shown by disabling its button and leaving the other one enabled.
+     */
     public final TextView tvMale;
     public final TextView tvFemale;
 
@@ -64,6 +68,21 @@
         this.tvFemale = firstRowText;
     }
 
+    /**
+     * Shows the given gender as chosen. The chosen button is disabled, since tapping it again would
+     * change nothing, and the other button stays enabled so the user can switch.
+     */
+    public void selectGender(boolean male) {
+        tvMale.setEnabled(!male);
+        tvFemale.setEnabled(male);
+    }
+
+    /** Enables both gender buttons, for a profile that has no gender set yet. */
+    public void clearGenderSelection() {
+        tvMale.setEnabled(true);
+        tvFemale.setEnabled(true);
+    }
+
     public abstract void setViewModel(BabyInfoSettingViewModel ViewModel);
 
     /**
@@ -74,5 +93,18 @@
         return viewModel;
     }
 
+    /**
+     * Reads the gender the buttons currently show: TRUE when only the male button is disabled,
+     * FALSE when only the female button is, and null when both or neither are disabled.
+     */
+    public Boolean getSelectedGender() {
+        boolean maleChosen = !tvMale.isEnabled();
+        boolean femaleChosen = !tvFemale.isEnabled();
+        if (maleChosen == femaleChosen) {
+            return null;
+        }
+        return maleChosen;
+    }
+
     protected BabyInfoSettingViewModel viewModel;
 }
